On the screen for adding to an existing cage, the input box does not follow what is being looked up. A scanned code never appears in it, so after an error the operator cannot tell which number was refused. A typed code stays there, so the next one is appended to it unless the box is cleared by hand.

The box should show the number being handled, scanned or typed, already selected so that new typing replaces it. If no number can be parsed, show the raw input. Once a cage's scan screen opens, the box should be empty. Lookups, checks and messages stay as they are.

The input box is only known inside onPrepareView. It is found by id, stored in a local variable called mEditText, given its hint and listener, and then that reference goes out of scope. Everything that happens to a code afterwards happens in methods that have no handle on the box, so none of them can show a code in it or empty it. That is the root of both complaints: a scanned number is invisible, and a typed one lingers.

onHandleData is the natural centre. It takes the raw input, drops it if it is a repeat or if a lookup is pending, and then parses a waybill into bo. Its comment says that bo is the value used for all checks and queries. So bo is also the most useful thing to show: if a long scanned label is reduced to a short number, the operator wants to see the number that was judged, not the label. Typed input probably comes through this method too, and in most cases the parsed number equals what was typed, so the operator sees no difference there apart from the selection.

I want the box filled right after the parsing and before the format checks. At that point every later outcome is covered at once: a format rejection, an error from the lookup, a foreign cage, a wrong status. I could instead select the text in each rejecting branch, but there are many of those, and each new one would have to remember the call. Showing and selecting up front means a rejection needs no extra work, and only the successful path has something left to do.

Placing it inside the guard matters as well. A scan that is dropped as a repeat, or because mIsCouldScan is false, must not alter the box. Otherwise the box could show a number that is not the one being looked up. With the call after the guard, the box always matches the last code that was actually accepted for handling.

The successful path ends by starting a scan screen, and there are five such places: one after the cage list lookup, one after the storage lookup, and three in the switch on the cage type. Each of them sets key_cage_build_add to true on its intent and calls startActivity. Adding a fifth repetition of the clearing step would be easy to get wrong, so I prefer a small private method that takes the intent, sets that extra, starts the activity and empties the box. The target classes stay the same, and the cage list branch still puts key_hv_type on its intent beforehand when a tag is present.

The default case of the cage type switch deserves care. It plays the error voice and opens nothing, so it is a rejection even though the bean has already passed the earlier checks. If I emptied the box before the switch, the operator would lose the number in exactly this case. Tying the clearing to the opening of a screen avoids that, and the number remains selected there as with any other refusal.

Take a typed "1001" that is refused, assuming the parser returns it unchanged. Under the present lines the box still holds "1001" with nothing selected, and typing "1002" at its end gives "10011002", which goes in as one wrong code. Under the new lines "1001" is written back and selected, so the first typed character replaces it and the box ends up with "1002". If "1001" is accepted instead, the box is empty by the time the operator returns.

Take a scan next, where the scanner delivers a longer label from which the parser extracts "1001". At present the box does not change: it stays empty, or worse, still shows an earlier typed number beside an error about a different one. With the change it shows "1001". If the parser yields a blank result, the raw label is shown instead, because an empty box after an error voice would tell the operator nothing. If both are blank, the box is simply left empty, which also avoids appending a null.

There is a trap in how the text is written. Calling setText on an EditText replaces the underlying Editable object, and filters that were set directly on the old object are lost with it. The box may well have such filters, so I change the content in place through getText(), with clear and append. The consequence is that a character the box does not accept may be missing from what is shown. That affects the display only, since the lookup keeps using bo and never reads the number back from the box.

I do not request focus for the box. On a device with a hardware scanner, moving the focus could bring up a keyboard or disturb the scanning, and someone who is typing has the focus already. The selection is therefore of most use to the person typing, while the person scanning mainly gains the visible number.

The emptying matters because this screen can be seen again. ColdExpressCageScanCodeActivity and SpecialShipmentCageActivity do finish CageBuildAddActivity themselves at some point, but an operator who goes back before that probably lands on the same instance. They should then find a clean box rather than the code of a cage that is already dealt with. Those two calls refer only to the class, so nothing changes for them.

A test should pin down four things: a refused code is in the box and fully selected; a dropped repeat leaves the box untouched; each of the five openings starts the same activity with key_cage_build_add set to true and leaves the box empty; and an unknown cage type keeps the number. One point still has to be checked on a device: whether isRepeatScan drops an immediate second attempt with the same number. The new lines neither cause nor change that.

@@ -63,6 +63,11 @@
     /** 高货类型 */
     private String highValueTag;
 
+    /**
+     * Manual input box. It also shows the code being handled, whether that was typed or scanned.
+     */
+    private EditText mEditText;
+
     @Override
     protected int onContentView() {
         return R.layout.activity_cage_build_init;
@@ -76,7 +81,7 @@
     protected void onPrepareView() {
         super.onPrepareView();
         setBarTitle(getString(R.string.cage_build_add));
-        EditText mEditText = (EditText) findViewById(R.id.edtCInput);
+        mEditText = (EditText) findViewById(R.id.edtCInput);
         mEditText.setHint(getString(R.string.cage_build_init_hint));
         mEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -154,12 +159,42 @@
     }
 
     /**
+     * Puts the code being handled into the input box and selects it, so that after a rejection the
+     * next typed character replaces it instead of being appended. The raw input is shown when no
+     * waybill could be parsed from it.
+     */
+    private void showHandledCode(String bo, String strInput) {
+        String shownCode = StringUtil.isNotBlank(bo) ? bo : strInput;
+        // Changes the text in place. setText would swap the Editable and lose the filters that
+        // were set directly on it.
+        mEditText.getText().clear();
+        if (StringUtil.isNotBlank(shownCode)) {
+            mEditText.getText().append(shownCode);
+            mEditText.selectAll();
+        }
+    }
+
+    /**
+     * Starts the scan screen for the cage that was found, marked as adding to an existing cage.
+     * The input box is emptied, so that coming back to this screen starts with a clean box.
+     */
+    private void openScanScreen(Intent scanIntent) {
+        scanIntent.putExtra("key_cage_build_add", true);
+        startActivity(scanIntent);
+        mEditText.getText().clear();
+    }
+
+    /**
      * Drops repeated codes and any input that arrives while a lookup is pending (mIsCouldScan
-     * false). The waybill parsed from the raw input is used for all checks and queries.
+     * false). The waybill parsed from the raw input is used for all checks and queries, and is
+     * shown in the input box.
      */
     private void onHandleData(String strInput) {
         if (!RepeatScanUtils.isRepeatScan(strInput) && mIsCouldScan) {
             String bo = WayBillUtils.parseWayBill(strInput).getWaybill();
+            // Shown before the format checks, so every rejection below or in a result callback
+            // leaves the refused code visible and selected.
+            showHandledCode(bo, strInput);
 
             // 常规组建时需要校验运单、集包袋及笼车标签 转运中小件可以扫描运单和笼牌
             if (5 == CageBuildUtils.getCageBuildType()) {
@@ -288,8 +323,7 @@
                 scanCodeIntent.putExtra("key_hv_type", highValueTag);
             }
 
-            scanCodeIntent.putExtra("key_cage_build_add", true);
-            startActivity(scanCodeIntent);
+            openScanScreen(scanCodeIntent);
         }
     }
 
@@ -316,9 +350,7 @@
         } else {
             CageBuildCache.clearData();
             CageBuildCache.setCageBuildBean(storageCageBuildBean);
-            Intent scanCodeIntent = new Intent(this, StorageCageScanCodeActivity.class);
-            scanCodeIntent.putExtra("key_cage_build_add", true);
-            startActivity(scanCodeIntent);
+            openScanScreen(new Intent(this, StorageCageScanCodeActivity.class));
         }
     }
 
@@ -348,20 +380,14 @@
             CageBuildCache.setBuildCageInfoBean(cageInfoBean);
             switch (cageInfoBean.getCageType()) {
                 case 15:
-                    Intent specialIntent = new Intent(this, SpecialShipmentCageActivity.class);
-                    specialIntent.putExtra("key_cage_build_add", true);
-                    startActivity(specialIntent);
+                    openScanScreen(new Intent(this, SpecialShipmentCageActivity.class));
                     break;
                 case 6:
                 case 7:
-                    Intent scanCodeIntent = new Intent(this, CageBuildFiveTwoScanActivity.class);
-                    scanCodeIntent.putExtra("key_cage_build_add", true);
-                    startActivity(scanCodeIntent);
+                    openScanScreen(new Intent(this, CageBuildFiveTwoScanActivity.class));
                     break;
                 case 5:
-                    scanCodeIntent = new Intent(this, CageBuildSubMainScanCodeActivity.class);
-                    scanCodeIntent.putExtra("key_cage_build_add", true);
-                    startActivity(scanCodeIntent);
+                    openScanScreen(new Intent(this, CageBuildSubMainScanCodeActivity.class));
                     break;
                 default:
                     MediaPlayHelper.playErrorVoice();
